The image task uses the same words for two different files: the source image it is given and the copy it saves. The listener's second argument is called a file path although it is the saved copy, and nothing explains what either argument or the constructor's inputs mean. The log messages are just as unclear: one is misspelled, and a failure to delete the source is reported as a failed save. Make the documentation and log wording say plainly which file is meant and which step failed. Log tags and levels, results and existing callers must stay as they are.

There are two files in play here, and the wording does not keep them apart. The constructor takes a filePath, which is the image to read. The background step sets savedPath from ObtezoUtils.createCropImagePath(), which is where the copy goes. The listener interface then declares its second argument as filePath too, yet notifyListener passes savedPath to it. Anyone reading only the interface would conclude that they get back the path they supplied.

That misreading is easy to make. The callback class that implements this interface names the same argument originalSource, which is the opposite of what it receives. I can't fix that name from here, but I can make the interface state the truth. Renaming the parameter to savedPath is safe, because Java does not bind implementations or calls to parameter names, so the existing override still compiles and receives the same value.

The name alone is not enough, so I also want short documentation on the interface and the constructor. On the listener side, the useful facts are that the path was generated for the copy, and that a null cacheName means there may be no file there. On the constructor side, they are that imageBytes matters only when filePath is null, that decoded bytes are turned 90 degrees, and that the task tries to delete the source after saving. That last one is a side effect a caller should know about before handing over a path. The size argument also deserves a line: the calling activity passes a tutor id there, so it is probably not a dimension at all, and I describe it only as something handed on to the upload.

The log messages have the same weakness. With filePath set to /sdcard/a_sc.jpg, the present message is " file_path /sdcard/a_sc.jpg", which does not say whether that is the input or the output. It becomes "Loading source image from /sdcard/a_sc.jpg". With no path and 2048 bytes, the present message is " bitmap lenght 2048", misspelled and without a unit. It becomes "Decoding source image from 2048 bytes". I leave the first message where it is, ahead of the file:// prefixing, so it still shows the path as the caller gave it.

The save message is the one that is actually wrong. saveBitmap and deleteFile share one try block, and the catch always says "save compress bitmap", followed by savedPath and ERROR. If the save succeeds and the delete of /sdcard/photo.jpg throws, the log blames the copy, and whoever reads it goes looking at the wrong file. With the new wording that case reads "Could not delete the source image /sdcard/photo.jpg: " followed by the exception, while a real save failure reads "Could not save the copy to " followed by savedPath and the exception.

To get there I keep a local string that names the step under way and update it between the two calls. Two separate try blocks would also work, but then the delete would need its own condition so that it still runs only after a successful save, and the finally that recycles the bitmap would have to wrap both. One string leaves the control flow exactly as it is: same order, same catch, same finally.

One edge case is the byte input, where filePath is null and deleteFile is still called with null. If that call ever throws, the message names the source image as null. That is a little blunt, but it is accurate, and it beats a claim that the save failed. For paths ending in _cropped.jpg or _sc.jpg, the delete message shows the file:// form, because that is the value deleteFile really receives.

A test worth having would make the delete throw after a good save and check that the message mentions the source path and not the saved one, then make the save throw and check the reverse. It should also pin down that the listener gets the saved path as its second argument and that a null listener is still tolerated. Any log filter that matches the old message text would need adjusting, but filters on the tags keep working.

@@ -20,10 +20,27 @@
     private OnBitmapReadyListener listener;
     private byte[] imageBytes;
 
+    /**
+     * Told on the UI thread how saving and uploading a copy of the source image went.
+     */
     public interface OnBitmapReadyListener {
-        public void onImageReady(String cacheName, String filePath);
+        /**
+         * @param cacheName the name the upload returned, or null when there was no saved copy to
+         *        upload or the upload gave no name
+         * @param savedPath the path generated for the saved copy, not the path of the source image.
+         *        When cacheName is null there may be no file at this path
+         */
+        public void onImageReady(String cacheName, String savedPath);
     }
 
+    /**
+     * @param size handed on to the upload as it is
+     * @param filePath path of the source image, or null to use imageBytes instead. Once the copy
+     *        is saved, the task tries to delete this source file
+     * @param imageBytes the encoded source image, used only when filePath is null. The decoded
+     *        image is turned 90 degrees before it is saved
+     * @param listener told about the outcome, or null when nobody needs to know
+     */
     public BitmapLoadTask(int size, String filePath, byte[] imageBytes, OnBitmapReadyListener listener) {
         super();
         this.size = size;
@@ -41,24 +58,27 @@
         savedPath = ObtezoUtils.createCropImagePath();
         Bitmap bitmap = null;
         if (filePath != null) {
-            Logger.debug("BitmapTracer", " file_path " + filePath);
+            Logger.debug("BitmapTracer", "Loading source image from " + filePath);
             if (filePath.endsWith("_cropped.jpg") || filePath.endsWith("_sc.jpg")) {
                 filePath = "file://" + filePath;
             }
             bitmap = ImageLoader.getInstance().loadImageSync(filePath,
                     new ImageSize(BitmapUtil.loadWidth, BitmapUtil.loadWidth));
         } else if (bitmap == null && imageBytes != null) {
-            Logger.debug("BitmapTracer", " bitmap lenght " + imageBytes.length);
+            Logger.debug("BitmapTracer", "Decoding source image from " + imageBytes.length + " bytes");
             bitmap = BitmapUtil.decodeBytes(imageBytes);
             // Decoded bytes are always turned 90 degrees; a path-loaded image is not.
             bitmap = BitmapUtil.rotateBitmap(bitmap, 90);
         }
         if (bitmap != null) {
+            // Names the step under way, so that a failed delete is not reported as a failed save.
+            String step = "save the copy to " + savedPath;
             try {
                 BitmapUtil.saveBitmap(bitmap, savedPath);
+                step = "delete the source image " + filePath;
                 BitmapUtil.deleteFile(filePath);
             } catch (Exception e) {
-                Logger.verbose(BitmapLoadTask.class.getSimpleName(), "save compress bitmap " + savedPath + " ERROR " + e);
+                Logger.verbose(BitmapLoadTask.class.getSimpleName(), "Could not " + step + ": " + e);
             } finally {
                 // Recycled in finally so the bitmap's memory is freed whether saving succeeded or
                 // threw.
@@ -72,9 +92,13 @@
         return cacheName;
     }
 
-    protected void notifyListener(String result) {
+    /**
+     * Passes on the upload's name together with the path of the saved copy, never the path of the
+     * source image. Does nothing when there is no listener.
+     */
+    protected void notifyListener(String cacheName) {
         if (this.listener != null) {
-            this.listener.onImageReady(result, savedPath);
+            this.listener.onImageReady(cacheName, savedPath);
         }
     }
 
